When a commuter route is built from a subscription, each stop lookup uses only the top search hit and never checks that it is the stop with the requested id. If the requested stop ranks lower, the wrong stop is collected. Lookups should consider several hits and use the stop whose id was asked for, so valid subscriptions still become complete routes.

For every non-null id among fromStop, toStop and viaStop, the loop calls getLocations with limit = 1, takes the first element, converts its stopLocation through stopFromStopLocation and adds the outcome to stops. Nothing in the loop compares the hafasId of that stop with the stopId that was queried. The id is sent as a search query, so the answer is a ranked hit and not necessarily an exact match. With a limit of one, a requested stop that ranks second never reaches this code at all.

The rest of createCommuterRoute probably picks the origin, destination and via out of stops by hafasId, because the list carries no other link back to the ids. If so, a wrong top hit for the origin or destination costs the whole route, and a wrong hit for the via loses that stop. I therefore want the lookup itself to decide by id. Raising the limit alone would not help, since firstOrNull would still take the top hit. Adding all candidates to stops would not work either, because the list is meant to hold one entry per queried id, and the next comment says that three entries are needed with a via and two otherwise.

So I move the query into a private suspend function, findStop, which requests up to five results and returns the first stop whose hafasId equals stopId. Five is a judgement: it leaves room for a few higher-ranked neighbours and keeps the response small. The number of requests stays at one per id. The loop still adds exactly one entry per id, so any check based on the size of stops sees the same count as before.

Suppose the query "8503000" returns a stop with hafasId "8503001" first and the stop "8503000" second. Today only the first result is requested, so the entry in stops has hafasId "8503001". With findStop, the first candidate is passed over and the entry is the stop "8503000". If the matching stop is already first, the same stop is added as today, and the loop returns before it converts any later candidate. An odd lower-ranked result therefore cannot make a lookup fail that succeeds now.

When no candidate matches, findStop returns null, where today an unrelated stop could be added. Results without a stopLocation are skipped, and a response with null elements also gives null, as it does now. An exception from getLocations still propagates to the existing catch, which logs it and returns null. Tests should pin down a match in second position, a match in first position followed by other results, a leading result without a stopLocation, and a response with no matching id. For the via stop, a test should also confirm that a lower-ranked match ends up in the finished route.

@@ -28,16 +28,11 @@
             val hafasRepository = KoinJavaComponent.inject<HafasRepository>(HafasRepository::class.java)
 
             // Ids are looked up in the order from, to, via, and a null via is skipped, so each
-            // call makes two or three single-result stop queries.
+            // call makes two or three stop queries.
             for (stopId in listOf(subscription.fromStop, subscription.toStop, subscription.viaStop).filterNotNull()) {
-
-                val locationResponse: LocationResponse = hafasRepository.value.getLocations(query = stopId, limit = 1, type = LocationType.S)
-                val result: LocationResponse.StopLocationOrCoordLocation? = locationResponse.elements?.firstOrNull()
-                val stopLocation: LocationResponse.StopLocation? = result?.stopLocation
-                val stop: Stop? = stopLocation?.let { stopFromStopLocation(it) }
-                // A null is added when no stop location comes back, so the list holds one entry
-                // per queried id, not per stop found.
-                stops.add(stop)
+                // A null is added when no candidate has the queried id, so the list holds one
+                // entry per queried id, not per stop found.
+                stops.add(findStop(hafasRepository.value, stopId))
             }
 
             // Three entries are needed when a via stop is set, and two otherwise; for example,
@@ -78,4 +73,23 @@
         }
     }
 
+    /**
+     * Returns the stop whose hafasId equals [stopId], or null if no candidate has that id.
+     * The top search result is not necessarily the queried stop, so up to five results are
+     * requested and compared by id.
+     */
+    private suspend fun findStop(hafasRepository: HafasRepository, stopId: String): Stop? {
+        val locationResponse: LocationResponse = hafasRepository.getLocations(query = stopId, limit = 5, type = LocationType.S)
+        // Candidates are converted one by one in response order, so none after the match is
+        // touched.
+        for (result: LocationResponse.StopLocationOrCoordLocation? in locationResponse.elements.orEmpty()) {
+            val stopLocation: LocationResponse.StopLocation? = result?.stopLocation
+            val stop: Stop? = stopLocation?.let { stopFromStopLocation(it) }
+            if (stop?.hafasId == stopId) {
+                return stop
+            }
+        }
+        return null
+    }
+
 }
